When a boot scan task finishes, only the unresolved threat risk check is cleared for the device. Running that scan also restarts the device, and a finished reboot task clears the disabled shield check. A finished boot scan should clear it too, so administrators don't see a stale warning.

The switch in the handler decides which risk checks a finished task resolves. operating_system_reboot adds AV_ANY_SHIELD_DISABLED, so the code already treats a restart as enough to settle a disabled shield. The boot scan case adds only AV_THREAT_NOT_RESOLVED. A boot scan runs while the device starts up, so a finished one implies the same restart, yet the shield check stays behind. The two cases disagree about the same physical event.

The smallest fix would be to repeat the AV_ANY_SHIELD_DISABLED line in the boot scan case. I prefer to state the rule once, in a small private method that adds whatever a restart resolves, and call it from both cases. Otherwise the next check tied to a restart could be added to one case and forgotten in the other, which is the gap I am closing. Letting the boot scan case fall through into the reboot case would also work, but it depends on case order, and every case here ends in its own break.

For a finished boot scan, the list today is AV_THREAT_NOT_RESOLVED alone; it becomes AV_THREAT_NOT_RESOLVED followed by AV_ANY_SHIELD_DISABLED. For operating_system_reboot it is AV_ANY_SHIELD_DISABLED both before and after. The extra type goes through the same deletion at the end of the method, and a device with no such check is probably skipped there, as it must already be for the other types. One assumption has to be checked: that the boot scan result arrives after the scan has run, not when it is merely scheduled. The existing clearing of the threat check probably rests on that as well.

A test should send a boot scan result for a device with both checks pending and expect a delete for each type. A second should have only the shield check pending and expect exactly one delete. A third should pin the reboot command to AV_ANY_SHIELD_DISABLED only, so that sharing the rule never makes a plain reboot clear an unresolved threat.

@@ -52,10 +52,12 @@
                 resolvedRiskChecks.add(RiskCheckType.AV_VIRUS_DEFS_OUT_OF_DATE_SECONDARY);
                 break;
             case operating_system_reboot:
-                resolvedRiskChecks.add(RiskCheckType.AV_ANY_SHIELD_DISABLED);
+                addResolvedByRestart(resolvedRiskChecks);
                 break;
             case avast_business_scan_boot:
+                // The scan runs while the device starts up, so a finished scan implies a restart.
                 resolvedRiskChecks.add(RiskCheckType.AV_THREAT_NOT_RESOLVED);
+                addResolvedByRestart(resolvedRiskChecks);
                 break;
             default:
                 break;
@@ -69,4 +71,14 @@
                 .forEach(maybeRiskCheck -> riskCheckService.delete(event.getDeviceId(),
                                                                    maybeRiskCheck.get().getType()));
     }
+
+    /**
+     * Adds the risk check types that any restart of the device resolves. Every command that
+     * restarts the device should use this, whether the restart is its purpose or a side effect.
+     *
+     * @param resolvedRiskChecks list the types are added to
+     */
+    private static void addResolvedByRestart(List<RiskCheckType> resolvedRiskChecks) {
+        resolvedRiskChecks.add(RiskCheckType.AV_ANY_SHIELD_DISABLED);
+    }
 }
